The dealers test checks the nearest-first list from a single phone position. From there, a page that merely sorts by latitude or reverses the backend's order passes too, so the role of the phone's position is never really tested. Please cover the same two dealers seen from a position where the other one is nearest, including that the row, the header and the call belong to the right dealer. Marking a favourite should also be shown to leave the other dealer alone. The tests must keep passing in any order, although they share one backend.

The dealers test puts two dealers on the backend, "Far Bikes" at 48.30, 11.70 and "Near Service" at 48.14, 11.58. It sets `LocationUtils.lastLatLng` to 48.137, 11.575, opens the page and expects "Near Service" before "Far Bikes". That is the right answer for this position, but it is the only position the test ever uses.

One position cannot show that the position matters. "Near Service" has the lower latitude, and it is also the second dealer added. A page that sorts by ascending latitude returns "Near Service", "Far Bikes", and so does a page that reverses what the backend sends. Both would satisfy the present assertion without reading the phone's position at all.

The useful counterpart is the same pair of dealers seen from the other end. With the phone at 48.301, 11.701, "Far Bikes" is almost next door and "Near Service" is the distant one, so the expected list is "Far Bikes", "Near Service". The latitude sort still gives "Near Service" first and now fails. The reversing page fails as well. A page that keeps the backend's order would pass this case alone, but it fails the existing one, so the two cases are only conclusive together.

I want the position to be the one thing that differs between the cases. The opening sequence is therefore better as a helper that takes the phone's position and returns the page once both dealers are listed. It keeps the route, the `onRetryClick` call and the wait on `page.adapter.itemCount == 2` as they are. The existing test passes 48.137, 11.575 to it, so its input does not change. Copying the sequence into a second test would work too, but then the two sets of dealers could drift apart and the comparison would lose its point.

The shared backend needs care. The comment in `setUp` says that one backend serves every test of the class, and the dealers are only ever appended with `+=`. Whichever dealers test runs second would find four dealers, and its wait for an `itemCount` of 2 would probably never be satisfied. The current test escapes this only because it is the only one in the class that adds dealers.

Logging in as a fresh rider does not help here, because the dealers are not added under `user.id`, as the favourites are. I therefore empty the dealers in `setUp`, before the login, so that every test starts from none regardless of the order. I considered clearing them in `closePages`, but cleaning up beforehand also covers dealers that another test class may have left on the same backend.

For the removal I use `-=` with a snapshot from `toList()`. It mirrors the `+=` that the test already applies to the same property, and it compiles whether `dealers` is a mutable list or a reassignable read-only one. The snapshot also means that the elements to remove are not read from the collection that is being changed. The comment in `setUp` has to mention the dealers as well, since it explains how the tests stay independent of each other.

The order of names alone is not enough for the new case, because the row could still be bound to the wrong dealer. Position 1 now has to show an address ending in "Near Service street", where the existing case expects "Far Bikes street". Tapping that row has to put "Near Service" in the header and turn `viewPager` to item 1. This catches a selection that is taken from a differently ordered list than the one displayed.

The call is the cheapest way to see that the card itself holds the right dealer. In the existing case, the card at position 1 dials "tel:+49 89 d1". From the new position, the card at the same index has to dial "tel:+49 89 d2". The new case grants `CALL_PHONE` for itself, because I do not want it to depend on a grant made by another test. I leave the navigation check to the existing test, since it would need the maps package installed again and the call already identifies the dealer.

Both tests need a laid-out row and a bound card, and both lookups are awkward to repeat. The row needs the explicit `measure` and `layout` calls before `findViewHolderForAdapterPosition` is used, and the card goes through the pager's `recyclerView` and the binding's `bind`. Small helpers that take the page and a position hide this, and they make it plain that both cases inspect the same index. The existing test calls them with position 1, so it looks at the same views as before.

The favourite check has a similar gap. It waits until `backend.dealerFavorites` contains "d1" and until `viewPagerAdapter.datas[1].favoriteFlag` is 1. A page that marks both dealers passes that. I add that "d2" is not among the rider's favourites, and that the flag at index 0 is not 1. These two checks come after the existing waits, so they look at the state in which the marking has already arrived. I compare with 1 and do not expect a particular unmarked value, because the app may well use either 0 or null there.

None of the present checks is dropped or loosened: the order, address, selection, call, navigation and favourite expectations for the first position keep their values. What the tests should pin down afterwards is that the same data gives opposite orders from the two positions, that index 1 leads to a different dealer in each case, and that a favourite touches one dealer only. It still has to be checked whether the page or the backend does the sorting, but the new case holds either way, because it looks only at what the rider gets to see.

@@ -24,6 +24,7 @@
 import com.welranor.loadswitch.ContextData
 import com.welranor.utils.encryption.Md5Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -47,7 +48,9 @@
     @Before
     fun setUp() {
         StartEnv.pointAppAtBackend()
-        // One backend serves every test of the class: each test logs in as its own rider.
+        // One backend serves every test of the class: each test logs in as its own rider, and the dealers,
+        // which are not kept per rider, start out empty.
+        backend.dealers -= backend.dealers.toList()
         val name = "rider${backend.users.size}"
         user = backend.addUser(name, Md5Utils.md5("secret1"), "$name@example.com")
         StartEnv.logIn(name, "secret1")
@@ -68,6 +71,34 @@
     fun closePages() = pages.reversed().forEach { runCatching { it.pause().stop().destroy() } }
 
     private fun fences() = backend.geofences[user.id].orEmpty()
+
+    private fun dealer(id: String, name: String, type: Int, lat: Double, lng: Double) = mapOf(
+        "dealersId" to id, "dealersName" to name, "address" to "$name street", "contactNumber" to "+49 89 $id",
+        "picture" to "", "type" to type, "lat" to lat, "lng" to lng
+    )
+
+    /** The dealers page opened with the phone at [phone], once it lists the backend's two dealers. */
+    private fun openDealersFrom(phone: MyLatLng): FindDealarsActivity {
+        backend.dealers += listOf(dealer("d1", "Far Bikes", 0, 48.30, 11.70), dealer("d2", "Near Service", 2, 48.14, 11.58))
+        // The phone's position, as the location manager last reported it.
+        LocationUtils.lastLatLng = phone
+        RouterJump.openFindDealers()
+        val page = open(FindDealarsActivity::class.java, "/main/activity/finddealars")
+        // The page loads once the map reports ready; Play services never get it ready here, so its retry does.
+        page.onRetryClick(ContextData())
+        StartEnv.runUntil("the dealers") { page.adapter.itemCount == 2 }
+        return page
+    }
+
+    private fun dealerRow(page: FindDealarsActivity, position: Int): View {
+        page.binding.recyclerView.measure(0, 0)
+        page.binding.recyclerView.layout(0, 0, 1080, 1920)
+        return page.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun dealerCard(page: FindDealarsActivity, position: Int) = MainItemViewPagerFindDealarsBinding.bind(
+        page.binding.viewPager.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    )
 
     @Test
     fun geofencesListAddEditDelete() {
@@ -123,22 +154,9 @@
 
     @Test
     fun dealersNearestFirstSelectCallNavigateFavourite() {
-        fun dealer(id: String, name: String, type: Int, lat: Double, lng: Double) = mapOf(
-            "dealersId" to id, "dealersName" to name, "address" to "$name street", "contactNumber" to "+49 89 $id",
-            "picture" to "", "type" to type, "lat" to lat, "lng" to lng
-        )
-        backend.dealers += listOf(dealer("d1", "Far Bikes", 0, 48.30, 11.70), dealer("d2", "Near Service", 2, 48.14, 11.58))
-        // The phone's position, as the location manager last reported it.
-        LocationUtils.lastLatLng = MyLatLng(48.137, 11.575)
-        RouterJump.openFindDealers()
-        val page = open(FindDealarsActivity::class.java, "/main/activity/finddealars")
-        // The page loads once the map reports ready; Play services never get it ready here, so its retry does.
-        page.onRetryClick(ContextData())
-        StartEnv.runUntil("the dealers") { page.adapter.itemCount == 2 }
+        val page = openDealersFrom(MyLatLng(48.137, 11.575))
         assertEquals(listOf("Near Service", "Far Bikes"), page.adapter.datas.map { it.dealersName })
-        page.binding.recyclerView.measure(0, 0)
-        page.binding.recyclerView.layout(0, 0, 1080, 1920)
-        val row = page.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = dealerRow(page, 1)
         assertTrue(row.findViewById<TextView>(R.id.addressTv)!!.text.endsWith("Far Bikes street"))
 
         // Selecting a dealer in the list turns the cards to it and shows it in the header.
@@ -149,9 +167,7 @@
         // Its card calls (once the permission is granted) and navigates with the maps app.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.apps.maps" })
-        val card = MainItemViewPagerFindDealarsBinding.bind(
-            (page.binding.viewPager.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView)
-        )
+        val card = dealerCard(page, 1)
         card.phoneTv.performClick()
         val call = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
@@ -164,5 +180,26 @@
         card.collection.performClick()
         StartEnv.runUntil("the favourite") { backend.dealerFavorites[user.id]?.contains("d1") == true }
         StartEnv.runUntil("the card redrawn") { page.viewPagerAdapter.datas[1].favoriteFlag == 1 }
+        // The other dealer stays unmarked.
+        assertFalse(backend.dealerFavorites[user.id]!!.contains("d2"))
+        assertFalse(page.viewPagerAdapter.datas[0].favoriteFlag == 1)
+    }
+
+    @Test
+    fun dealersOrderFollowsThePhone() {
+        // The same two dealers seen from the other end: "Far Bikes" is next door now.
+        val page = openDealersFrom(MyLatLng(48.301, 11.701))
+        assertEquals(listOf("Far Bikes", "Near Service"), page.adapter.datas.map { it.dealersName })
+        val row = dealerRow(page, 1)
+        assertTrue(row.findViewById<TextView>(R.id.addressTv)!!.text.endsWith("Near Service street"))
+
+        // The second row, the header and the second card all belong to the dealer that is now farther away.
+        row.performClick()
+        StartEnv.runUntil("the selection") { page.binding.title.text == "Near Service" }
+        assertEquals(1, page.binding.viewPager.currentItem)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        dealerCard(page, 1).phoneTv.performClick()
+        val call = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("tel:+49 89 d2", call.data.toString())
     }
 }
